Control over the bounds of an axis is half finished. The minimum can be pinned through a method, but the maximum has no counterpart, and neither can be handed back to automatic calculation. A pinned bound is also unreliable: when the axis has no span it is shifted and the shifted value stays, and data lying wholly beyond it leaves the minimum above the maximum.

Please let callers pin and release either end, keep a single pinned end exactly where it was put, and let them ask for a smallest range, so tiny variations are not blown up to fill the chart. Defaults without pinned ends should stay as they are.

The bounds logic sits in calcMinMax. It takes the stored value for a custom bound and the padded data bound otherwise, measures the absolute distance between the two, and if that distance is exactly zero moves both ends outwards by spaceBase. The result then goes back into axisMinimum and axisMaximum, which are the same fields a custom bound is read from on the next call.

That last point is the root of the worst behaviour. The widening does not ask whether an end is pinned, so it shifts a custom bound, and the write-back makes the shift permanent. The comment beside it even admits that custom bounds move. The comment in setAxisMinimum, on the other hand, promises that calcMinMax later keeps the minimum, and in the zero-range case that is not true.

Take setAxisMinimum(5) followed by calcMinMax(5, 5) with no padding. Today min and max are both 5, the range is 0, and the axis becomes 4 to 6. When new data arrives and calcMinMax(5, 9) runs, the custom minimum is read back as 4, so the axis shows 4 to 9 although the caller asked for 5. Under the new rules the first call gives 5 to 7, and the second gives 5 to 9.

The second weakness is the absolute value. With setAxisMinimum(10) and calcMinMax(0, 5), min is 10 and max is 5. The distance is 5, so nothing is widened, and the axis ends with a minimum of 10, a maximum of 5 and a range that looks healthy. Anything that maps values to pixels from these fields probably draws upside down. I want the free end to start from the pinned one in that situation, which gives 10 to 12. The data is then off the axis, but that is what pinning the minimum above it means.

The third gap is that the widening is a cliff. Equal values of 5 get a range of 2, while values from 5 to 5.001 get a range of about 0.001, so a meaningless wobble fills the whole chart. A caller cannot influence this, because spaceBase is final and only matters at exactly zero. A configurable smallest range, off by default, closes the gap, and I can fold the zero case into the same calculation.

I consider keeping the requested custom values in separate fields and treating axisMinimum and axisMaximum as pure results. It would be tidy, but those two are public, so other code may well write them directly together with the custom flags. Such code would silently stop working. Leaving the stored value where it is and never moving a single pinned end gets the same protection without that risk.

So calcMinMax splits by which ends are pinned. With only the minimum pinned, the maximum is first raised to at least the minimum and then takes all of the missing range; with only the maximum pinned, the minimum mirrors that. With neither pinned, the missing range is shared equally. A small private helper, missingRange, answers how much is missing, so the policy is in one place and the branches only decide who moves.

For the defaults the arithmetic has to match what exists. Without a minimum range the helper returns twice spaceBase for a zero range and zero for anything else. Halved between two free ends that is spaceBase each way, so calcMinMax(5, 5) still gives 4 to 6, and any non-zero range passes through unaltered. When one end is pinned, the free end takes the full amount, so the total span is 2 in both situations.

With a smallest range of 4 and data from 5 to 5.5, the present lines give exactly 5 to 5.5. The new ones find 3.5 missing, move each end by 1.75 and arrive at 3.25 to 7.25, a range of 4. With the minimum pinned at 5 the same data gives 5 to 9. If a smallest range is set it also replaces the spaceBase fallback for equal values; otherwise a caller asking for 0.5 would get 0.5 for nearly equal data and 2 for equal data, which is the cliff again.

Both ends pinned is the awkward case. I do not apply the smallest range there, because the caller has stated the whole range explicitly and two explicit numbers should win. If both are pinned to the same value, the axis still needs a span, so I keep today's widening by spaceBase each way, including the fact that it shifts the stored values. Two pinned ends given in the wrong order also keep their present result, since only a zero range is touched.

With both ends free I still measure the absolute distance. Data bounds may arrive inverted, probably as extreme placeholders when there is no data, and those should pass through as they do now. The price is that inverted free bounds do not reliably reach the smallest range, which I accept. Another limit remains as well: for very large floats, adding 1 does not change the value, so equal values of that size still have no span unless the caller asks for a range large enough to matter.

The caller-facing methods follow setAxisMinimum. setAxisMaximum sets the flag and value and refreshes axisRange against the current minimum. The two reset methods only clear their flag; the bound itself is recalculated when calcMinMax next runs, since the data bounds are not stored and there is nothing to restore from immediately. setMinimumRange clamps negatives to 0, and the helper checks for a value above 0, so a negative written straight to the public field is harmless too.

XAxis and YAxis both extend this class, and XAxis has its own calcMinMax with the same signature, so that signature has to stay. XAxis probably delegates to this one before measuring its labels, in which case it picks up the new rules without further work; that is worth checking. I add the new public methods as final, like setAxisMinimum, so neither subclass may already declare one of the same name and signature.

Tests should pin down the two sequences above, especially the repeated call after a zero range, because a single call does not expose the lasting shift. They should also cover the mirrored case with a pinned maximum, data wholly beyond the pinned end, release followed by recalculation, the smallest range with no, one and two pinned ends, a negative setting, and the untouched defaults: equal values give 4 to 6 for 5, and 3 to 8 stays 3 to 8.

@@ -34,6 +34,12 @@
     public float axisMinimum = 0f;
     public float axisRange = 0f;
 
+    /**
+     * smallest range calcMinMax leaves on the axis as long as at least one bound is free, 0 (the
+     * default) turns this off
+     */
+    public float minimumRange = 0f;
+
     public float[] entries = new float[]{};
     public int labelCount = 6;
     public float granularity = 1.0f;
@@ -52,10 +58,14 @@
     }
 
     public final ArrayList limitLines = new ArrayList();
+
+    /** half of the range given to an axis without any span while no minimumRange is set */
     public final float spaceBase = 1.0f;
 
     /**
-     * Calculates the axis minimum, maximum and range from the data bounds.
+     * Calculates the axis minimum, maximum and range from the data bounds. If the range is zero or
+     * smaller than minimumRange, the free bounds are moved outwards. A single custom bound is
+     * never moved, the opposite bound makes up for the whole missing range instead.
      *
      * @param dataMin the minimum value of the data
      * @param dataMax the maximum value of the data
@@ -67,15 +77,27 @@
         float min = customAxisMin ? axisMinimum : (dataMin - this.spaceMin);
         float max = customAxisMax ? axisMaximum : (dataMax + this.spaceMax);
 
-        // temporary range (before calculations)
-        float range = Math.abs(max - min);
-
-        // in case all values are equal
-        if (range == 0f) {
-            // A zero range is widened by spaceBase each way so the axis never has zero span, e.g.
-            // min = max = 5 gives 4..6. This also shifts custom bounds.
-            max = max + spaceBase;
-            min = min - spaceBase;
+        if (customAxisMin && customAxisMax) {
+            // Both bounds are explicit, so minimumRange does not apply. Only a zero range is
+            // widened, e.g. min = max = 5 gives 4..6. This shifts both custom bounds.
+            if (Math.abs(max - min) == 0f) {
+                max = max + spaceBase;
+                min = min - spaceBase;
+            }
+        } else if (customAxisMin) {
+            // Data entirely below the custom minimum counts as a zero range, e.g. a minimum of 10
+            // with dataMax 5 gives 10..12.
+            max = Math.max(min, max);
+            max = max + missingRange(max - min);
+        } else if (customAxisMax) {
+            // Data entirely above the custom maximum counts as a zero range.
+            min = Math.min(min, max);
+            min = min - missingRange(max - min);
+        } else {
+            // Both bounds are free and share the missing range, e.g. min = max = 5 gives 4..6.
+            float half = missingRange(Math.abs(max - min)) / 2f;
+            max = max + half;
+            min = min - half;
         }
 
         axisMinimum = min;
@@ -84,6 +106,18 @@
 
         // calculate the axis range
         axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * @param range the range between the bounds before widening
+     * @return the amount by which the range has to grow in total, 0 if it is large enough
+     */
+    private float missingRange(float range) {
+        if (minimumRange > 0f) {
+            return Math.max(0f, minimumRange - range);
+        }
+        // in case all values are equal
+        return range == 0f ? spaceBase * 2f : 0f;
     }
 
     /**
@@ -125,8 +159,48 @@
         customAxisMin = true;
         axisMinimum = min;
         // The range uses the current axisMaximum. calcMinMax later keeps this minimum because
-        // customAxisMin is set.
+        // customAxisMin is set, unless the maximum is custom too and has the same value.
         axisRange = Math.abs(axisMaximum - min);
+    }
+
+    /**
+     * Sets a custom maximum value for this axis. If set, this value will not be calculated
+     * automatically depending on the provided data.
+     *
+     * @param max the new maximum
+     */
+    public final void setAxisMaximum(float max) {
+        customAxisMax = true;
+        axisMaximum = max;
+        // The range uses the current axisMinimum, as in setAxisMinimum.
+        axisRange = Math.abs(max - axisMinimum);
+    }
+
+    /**
+     * Releases a custom minimum. The minimum is calculated from the data again with the next call
+     * of calcMinMax and keeps its current value until then.
+     */
+    public final void resetAxisMinimum() {
+        customAxisMin = false;
+    }
+
+    /**
+     * Releases a custom maximum. The maximum is calculated from the data again with the next call
+     * of calcMinMax and keeps its current value until then.
+     */
+    public final void resetAxisMaximum() {
+        customAxisMax = false;
+    }
+
+    /**
+     * Sets the smallest range the axis should cover, so that tiny variations in the data do not
+     * fill the whole axis. Applies from the next call of calcMinMax, unless both bounds are custom.
+     *
+     * @param range the smallest range, 0 to turn it off
+     */
+    public final void setMinimumRange(float range) {
+        // Clamped to 0 or more, e.g. -3 becomes 0.
+        minimumRange = Math.max(0f, range);
     }
 
     /**
